Every callback of the notification listener carries its own copy of the choice between the list and the empty-state panel. The copies are written in two different ways, although they mean the same thing. The code that shows the empty panel also checks for the fragment's view again before each small step. A change to the empty-state rule therefore has to be repeated in five callbacks, and one is easily missed. Have the rule stated once and the empty panel shown in one go, with exactly the same behaviour on screen as today.

The listener has five callbacks: onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled. Each one finishes by looking at the adapter's item count and calling either showEmptyLayout or showNotificationLayout. That is a single rule about this screen, yet it is written out in full five times. Anyone who wants to alter when the empty panel appears has to find all five copies and keep them in agreement.

The copies are not even spelled alike. onChildAdded and onChildRemoved test notificationAdapter?.itemCount == 0, while onChildChanged, onChildMoved and onCancelled put notificationAdapter != null in front of the same comparison. A reader naturally wonders whether a null adapter is treated differently in the two groups, and only a comment in onChildAdded addresses that case. So the first thing I have to settle is whether the two forms can be merged safely.

They can. With an adapter that holds 0 items, the short form compares 0 with 0 and gives true, and the long form gives true && true, so both call showEmptyLayout. With 3 items both give false and both call showNotificationLayout. With a null adapter the safe call yields null, and null == 0 is false; the long form already fails at its null check. Both then show the list layout. The extra check never changes the outcome, so I keep the short form and move the remark about the null adapter next to it.

I put the rule into one private function, updateLayoutVisibility, which reads the adapter's current item count and calls one of the two existing functions. It takes no argument, because every callback asks about the same adapter field. For the same three inputs, 0 items, 3 items and a null adapter, it gives the empty panel, the list and the list, which is what each callback gives now. The callbacks live in an anonymous object inside the fragment, so they can call a private function of the fragment directly.

I considered folding notifyDataSetChanged into the same function, since onChildAdded, onChildChanged and onChildRemoved all call it shortly before the layout choice. I decide against that. onChildMoved and onCancelled only choose the layout and do not notify the adapter, so a combined function would either make them refresh the rows for no reason or need a flag to prevent it. Keeping the notification in the three callbacks that alter the data leaves the new function with one job, and it keeps the order: the adapter is notified first, then the layout is chosen.

showEmptyLayout has a smaller version of the same problem. It opens view?.apply five times in a row, once for each property it sets, and its comment has to explain that a missing view skips every step. Nothing between those blocks replaces the fragment's view, so the repeated check finds the same answer each time. One view?.apply block around all five assignments says this directly. It also belongs with the rest of this work, because it is the other half of how the empty state gets shown.

The assignments keep their order inside the single block: the list is hidden, then the error layout, the image and the message are made visible, and finally the message text is set. If the view is null, today all five blocks are skipped, and afterwards the one block is skipped, so nothing happens in either case. If the view is present, the same five assignments run against the same receiver. The call to getString still comes last and still sits inside the block, so it is evaluated only when there is a view. The safe calls on the individual child views stay as they are, because they guard against something other than a missing fragment view.

Two comments need attention. The one in onChildAdded about the null adapter describes a comparison that will no longer stand there, so its content moves to the new function. The one in showEmptyLayout says that each step checks the view again, which becomes false, so I reword it to describe the single check. The remark above onChildMoved, that only the layout visibility is refreshed, remains accurate.

Nothing outside the fragment should notice. ProfileActivity creates the fragment with no arguments and adds it to a container, and that is unaffected. The functions involved in the layout choice are private, the listener still handles the same events, and the toast in onCancelled is still shown before the layout is chosen.

A test should pin down the outcome per callback rather than the new function itself. Removing the only remaining notification should leave the list gone and the error layout visible, and adding one afterwards should bring the list back. A cancelled listener with nothing loaded should end on the empty panel, and one with entries already loaded should keep the list. Invoking a callback while the fragment has no view would also be worth covering, to confirm that showing the empty panel then does nothing and does not throw.

@@ -178,13 +178,7 @@
                 parseNotificationModel(dataSnapshot, dataSnapshot.key)?.let { notifications.add(it); keys.add(dataSnapshot.key) }
 
                 notificationAdapter?.notifyDataSetChanged()
-                // A null adapter makes this comparison false, so the list layout is shown rather
-                // than the empty panel.
-                if(notificationAdapter?.itemCount == 0){
-                    showEmptyLayout()
-                }else{
-                    showNotificationLayout()
-                }
+                updateLayoutVisibility()
             }
 
             // A changed child replaces its entry, so the row shows its newest state (e.g. seen).
@@ -196,11 +190,7 @@
                 val index = keys.indexOf(dataSnapshot.key)
                 parseNotificationModel(dataSnapshot, dataSnapshot.key)?.let { if (index >= 0) notifications[index] = it }
                 notificationAdapter?.notifyDataSetChanged()
-                if(notificationAdapter != null && notificationAdapter?.itemCount == 0){
-                    showEmptyLayout()
-                }else{
-                    showNotificationLayout()
-                }
+                updateLayoutVisibility()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -210,22 +200,14 @@
                 parseNotificationModel(dataSnapshot, dataSnapshot.key)?.let { if (notifications.remove(it)) keys.remove(dataSnapshot.key) }
 
                 notificationAdapter?.notifyDataSetChanged()
-                if(notificationAdapter?.itemCount == 0){
-                    showEmptyLayout()
-                }else{
-                    showNotificationLayout()
-                }
+                updateLayoutVisibility()
             }
 
             // Order changes are not applied to either list; only the layout visibility is
             // refreshed.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.key)
-                if(notificationAdapter != null && notificationAdapter?.itemCount == 0){
-                    showEmptyLayout()
-                }else{
-                    showNotificationLayout()
-                }
+                updateLayoutVisibility()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -234,11 +216,7 @@
                 Log.w(TAG, "postComments:onCancelled", databaseError.toException())
                 Toast.makeText(context, "Failed to load Notifications.",
                         Toast.LENGTH_SHORT).show()
-                if(notificationAdapter != null && notificationAdapter?.itemCount == 0){
-                    showEmptyLayout()
-                }else{
-                    showNotificationLayout()
-                }
+                updateLayoutVisibility()
             }
         }
         mDatabase?.addChildEventListener(childEventListener as ChildEventListener)
@@ -252,22 +230,24 @@
         }
     }
 
+    // Picks the layout from the adapter's current item count. A null adapter makes the comparison
+    // false, so the list layout is shown rather than the empty panel.
+    private fun updateLayoutVisibility() {
+        if(notificationAdapter?.itemCount == 0){
+            showEmptyLayout()
+        }else{
+            showNotificationLayout()
+        }
+    }
+
     private fun showEmptyLayout() {
-        // Each step checks the view again, so a missing view skips all of them. The message text
+        // When the fragment has no view, apply is skipped and nothing changes. The message text
         // is reset to the notification empty message.
         view?.apply {
             recyclerView?.visibility = View.GONE
-        }
-        view?.apply {
             rl_error_layout?.visibility = View.VISIBLE
-        }
-        view?.apply {
             iv_error?.visibility = View.VISIBLE
-        }
-        view?.apply {
             tv_errorMessage?.visibility = View.VISIBLE
-        }
-        view?.apply {
             tv_errorMessage?.text = getString(R.string.no_record_found_notification)
         }
     }
